The French logging bundle gives no way to see how far its translation goes. An id it lacks, or an id whose row is shadowed by a later duplicate, quietly falls back to the parent bundle or to the wrong text. The only way to find these today is to read the table by hand.

Translators and tests should be able to ask the bundle three things: which message ids it translates, which ids of a reference bundle it still lacks, and which ids appear in more than one row. The bundle's lookup behaviour must stay exactly as it is.

Today the class is only a table. `getContents` hands the static `contents` array to `ListResourceBundle`, and that copies every row into its own lookup map. The doc comments on `getContents` and on the first message constant already name the two ways this goes wrong without a word. A missing id is resolved through the parent bundle, and a repeated key lets the later row win. Nothing in the class helps anyone notice either case. The only check is to compare the rows against the constants and the English bundle by eye.

I want three small static queries that read the same `contents` array. They need no bundle instance and no `ResourceBundle.getBundle` call, so they touch neither the locale chain nor the bundle cache. They must not change what lookup returns.

The first query, `translatedKeys`, walks the rows in order and collects the key of each one into a `LinkedHashSet`. The result follows table order and lists each id once. The second query, `untranslatedKeys`, takes a reference `ResourceBundle`, most likely the base English bundle, and returns every key of that bundle that has no row here. The third query, `duplicateKeys`, reports each key that occurs in more than one row. All three return unmodifiable sets, so a caller cannot mistake the result for a way to change the table.

The first row is not a message. It maps "oracle.core.ojdl.logging.MessageIdKeyResourceBundle" to a value, and the doc comment on `contents` says it is not translated. `translatedKeys` and `untranslatedKeys` should both skip it. Otherwise every report would count a non-message as translated, or as missing whenever the reference bundle carries the same marker. To skip it by name without repeating the literal, I move the literal into a private constant, `MESSAGE_ID_KEY_MARKER`, and use that constant as the key of the first row. The key string stays exactly the same, and so does its value, so what `ListResourceBundle` builds is unchanged. `duplicateKeys` does not skip the marker. A second marker row would be just as much a shadowed row as any other.

I considered checking for duplicates when the class loads and throwing an error. I reject that because it changes behaviour. A bad row would stop every French lookup at startup, where today it only shadows one text. A query that a test or a translator's tool can call keeps the runtime as it is and still makes the problem visible. I also considered overriding `handleKeySet`, but that would change what `keySet()` reports to callers of the bundle. I want that to stay as `ListResourceBundle` defines it.

For `untranslatedKeys` I use `reference.keySet()`. For a child bundle in a locale chain this set includes keys inherited from parents. For the root English bundle it is just that bundle's keys, which is the intended use. The set from `keySet()` has no defined order, so the result lists ids in whatever order the reference reports them. The doc comment says exactly that and promises nothing more. A null reference simply throws a `NullPointerException` from the `keySet()` call. Adding a special guard for that is not part of this task.

Here are some examples with the present rows. `translatedKeys()` starts with "FMWPLATFRM-02001", then "FMWPLATFRM-02004", and does not contain the marker key. It contains both "FMWPLATFRM-02009" and "FMWPLATFRM-02010", because they are distinct keys even though their French texts match. The same holds for 02020 and 02021. `duplicateKeys()` returns an empty set for the current table. Suppose a reference bundle defines "FMWPLATFRM-02002". No row here carries that id, so `untranslatedKeys(reference)` returns it. Today that id silently resolves to the parent's text in French, and no code can tell you so.

Besides the new methods, three other things must change. First, `java.util.Collections`, `LinkedHashSet`, `ResourceBundle` and `Set` have to be imported next to `ListResourceBundle`. Second, the doc comment on `getContents` gets a sentence saying that the static helpers read the same array, so they report exactly the rows the lookup table is built from. Third, the doc comment on `contents` should say that the helpers skip the marker row. The cast `(String) row[0]` is safe, because every key in the table is a `String` constant or the new marker constant.

A test should pin down four things. `translatedKeys()` excludes the marker and contains each constant's key. `duplicateKeys()` is empty for the shipped table. `untranslatedKeys` returns a key that a small in-test reference bundle defines but this table lacks, and leaves out one the table has. The returned sets must reject `add`. A second test can build the bundle through `getContents()` and confirm that `getString("FMWPLATFRM-02001")` still returns the same French text.

@@ -1,6 +1,10 @@
 package oracle.fmwplatform.actionframework.v2.resources;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * French message resource bundle for the action framework.
@@ -12,10 +16,58 @@
    * value pair into its own lookup table. A null key or value there throws a NullPointerException.
    * If two rows share a key, the later row replaces the earlier one without any warning. This
    * method returns the same static array on every call, so the table is built straight from that
-   * array.
+   * array. The static key helpers below read that same array, so they report exactly the rows the
+   * lookup table is built from.
    */
   @Override
   public Object[][] getContents() { return contents; };
+
+  /**
+   * Returns the message ids that this bundle gives French text for, in table order. The marker row
+   * at the head of the table is not a message and is left out. An id that appears in more than one
+   * row is listed once.
+   */
+  public static Set<String> translatedKeys() {
+    Set<String> keys = new LinkedHashSet<String>();
+    for (Object[] row : contents) {
+      if (!MESSAGE_ID_KEY_MARKER.equals(row[0])) {
+        keys.add((String) row[0]);
+      }
+    }
+    return Collections.unmodifiableSet(keys);
+  }
+
+  /**
+   * Returns the message ids that the given reference bundle defines but this bundle does not, in
+   * the order the reference bundle reports them. Each of these ids falls back to the parent bundle
+   * when looked up in French, so the result lists the messages still awaiting translation.
+   */
+  public static Set<String> untranslatedKeys(ResourceBundle reference) {
+    Set<String> translated = translatedKeys();
+    Set<String> missing = new LinkedHashSet<String>();
+    for (String key : reference.keySet()) {
+      if (!MESSAGE_ID_KEY_MARKER.equals(key) && !translated.contains(key)) {
+        missing.add(key);
+      }
+    }
+    return Collections.unmodifiableSet(missing);
+  }
+
+  /**
+   * Returns the keys that occur in more than one row of the table, in table order. Only the last of
+   * such rows is kept when the lookup table is built, so a non-empty result points at text that can
+   * never be shown.
+   */
+  public static Set<String> duplicateKeys() {
+    Set<String> seen = new LinkedHashSet<String>();
+    Set<String> duplicates = new LinkedHashSet<String>();
+    for (Object[] row : contents) {
+      if (!seen.add((String) row[0])) {
+        duplicates.add((String) row[0]);
+      }
+    }
+    return Collections.unmodifiableSet(duplicates);
+  }
 
   /**
    * The string value is the lookup key, and the Java constant name is not used for lookup. Each
@@ -263,13 +315,20 @@
    */
   private static final String FMWPLATFRM_07504 ="FMWPLATFRM-07504";
 
+  /**
+   * Key of the marker row at the head of the contents table. It carries no message text and is not
+   * translated, so the key helpers leave it out of their reports.
+   */
+  private static final String MESSAGE_ID_KEY_MARKER =
+      "oracle.core.ojdl.logging.MessageIdKeyResourceBundle";
+
 
     /**
      * Message ids mapped to their localized text.
-     * The first entry is not translated.
+     * The first entry is the marker row; it is not translated and the key helpers skip it.
      */
     static final Object[][] contents = {
-        {"oracle.core.ojdl.logging.MessageIdKeyResourceBundle", ""},
+        {MESSAGE_ID_KEY_MARKER, ""},
 // BEGIN Translatable
         // Errors
 
